The reset password form only judges its fields when the submit button is tapped, and its error messages then stick. A user who corrects a mismatched or empty field still sees the old error until the next tap. On a valid submit the stale errors stay on screen under the spinner. The keyboard's done action on the last field does not submit. A field whose text comes back null makes the tap do nothing at all. The form should keep its errors in line with what the user types after a first attempt, both by keyboard and by button.

Today all of the form's checking lives inside the submit button's click listener. That listener is a stack of three nested null checks on the edit fields' getText results. Inside them it either starts the update through resetPassWordViewModel.updateUserPassword or sets errors on the three layouts: newPassword, confirmNewPassword and newName. Nothing else ever touches those errors. Once an error is set, it stays until the next tap recomputes it.

That gives three visible problems. First, a corrected field keeps its error. With name "Ann", new password "abc1" and confirm "abc2", a tap marks both password fields with "New Password must match match the Confirm New Password". Say the user then changes confirm to "abc1". Both errors remain on screen even though the form is now valid.

Second, the user then taps submit. The valid branch only calls showLoadingStatus and updateUserPassword and never clears anything, so the spinner appears with both mismatch errors still under the fields. Third, the null checks mean any field returning null from getText turns the tap into a silent no-op, with no error and no feedback.

I want three behaviours. The first tap turns on validation. From then on every edit recomputes the three errors from the current text. Submitting, by button or by keyboard, goes through one path that first brings the errors up to date and then submits only when the form is valid.

To get one path, I move the body of the click listener into a private attemptSubmit method. The button and the editor action on confirmNewPasswordEdit both call it. Keeping two copies of the validation would let them drift apart.

The error-setting logic moves into showFieldErrors, which takes the three trimmed strings. attemptSubmit calls it before testing validateFields. It sets all three errors to null exactly when validateFields is true. The reason is that passwordsOk requires a non-empty new password equal to the confirm value, which also forces the confirm to be non-empty, and the name error is null exactly when the name is non-empty. So the valid case clears stale errors without a separate clearing method.

The messages stay word for word, including the doubled "match", because changing texts is not part of this work. The confirm text is still the value passed as the new password. I keep the comment explaining that validation has already made it equal to the new password.

Reading the text goes through a small static helper, textOf. It treats a null Editable as an empty string and trims otherwise, so trimming matches what the old code did before validateFields. The null case changes on purpose. A field whose getText returns null now counts as empty, so the tap marks that field instead of doing nothing. I would rather show "Full Name field cannot be empty" than leave the user wondering why the button did nothing. The helper takes an EditText, which the binding's edit fields probably extend, since they expose getText and hold an Editable.

For live feedback I use one shared TextWatcher on all three edit fields. Only afterTextChanged does work. It recomputes every error, because a change to either password field can fix or break the other one's match. A validationShown flag gates it so that a fresh form does not start shouting at the user on the first keystroke. The flag becomes true on the first attemptSubmit call, even when that call ends in a valid submit. After that, an error shows up only once the form is invalid again.

Taking the earlier example under the new code: after the first tap, the user deletes the "2" from "abc2". The confirm field becomes "abc" and both errors stay, since "abc1" differs from "abc". Typing "1" makes the values equal, and both password errors disappear at once. A later tap sees no errors, shows the spinner and calls updateUserPassword with "abc1" and "Ann".

A second example is a blank form submitted with the keyboard. The name error and both password errors appear, as the button would produce. Typing a name clears only the name error.

The editor action listener handles only EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Whether the layout's confirm field actually sends "done" still has to be checked. If it does not, the listener is harmless, but the keyboard path would need imeOptions set there.

The keyboard adds a way to fire twice that the button never had. The button is GONE while loading, but the keyboard can still send done. attemptSubmit therefore returns early while submitLoading is visible, which keeps a second updateUserPassword from starting while the first is in flight. When the view model reports an error, hideLoadingStatus makes the spinner GONE again, so retrying still works.

The flag has to survive recreation. Otherwise, after rotation the restored text would arrive with errors that no longer follow typing. I save validationShown in onSaveInstanceState and read it back at the top of onViewCreated. setupTextWatchers runs inside onViewCreated, which comes before the framework restores view state, so restored text reaches afterTextChanged and the errors are recomputed from it when the flag is set. While the fragment sits on the back stack it keeps its instance, so the field still holds its value when the view is rebuilt.

Tests should pin down several things. Both password errors clear as soon as the confirm field matches after a failed tap. A valid submit leaves no error on any layout. A blank form submitted by IME done gets the same three errors as the button. A second IME done while submitLoading is visible calls updateUserPassword only once. Nothing is marked before the first attempt. A null-text field now produces its error instead of being ignored.

@@ -9,10 +9,14 @@
 package com.lorriza.android.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 public class ResetPasswordFragment extends Fragment {
 
     private static final String TAG = "ResetPass";
+    private static final String KEY_VALIDATION_SHOWN = "validation_shown";
     private ResetPassWordFragmentBinding binding;
     private ResetPasswordViewModel resetPassWordViewModel;
     private NavController navController;
@@ -38,6 +43,10 @@
      * The user whose password is updated; it is 0 when the navigation argument was absent.
      */
     private int userId;
+    /**
+     * Becomes true on the first submit attempt; from then on field errors follow the user's typing.
+     */
+    private boolean validationShown;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
@@ -56,12 +65,22 @@
     public void onViewCreated(@NonNull View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            validationShown = savedInstanceState.getBoolean(KEY_VALIDATION_SHOWN, false);
+        }
         navController = Navigation.findNavController(view);
         setupViewModel();
         getSafeArgs();
         setupClickListeners();
+        setupTextWatchers();
         setFragmentResultListener();
         setupObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_SHOWN, validationShown);
     }
 
     private void setupViewModel() {
@@ -77,40 +96,60 @@
     }
 
     private void setupClickListeners() {
-        binding.submitButton.setOnClickListener(v -> {
-            // Any field whose getText returns null makes the click do nothing.
-            if (binding.newNameEdit.getText() != null) {
-                if (binding.newPasswordEdit.getText() != null) {
-                    if (binding.confirmNewPasswordEdit.getText() != null) {
-
-                        if (validateFields(
-                                binding.newNameEdit.getText().toString().trim(),
-                                binding.newPasswordEdit.getText().toString().trim(),
-                                binding.confirmNewPasswordEdit.getText().toString().trim())) {
-                            showLoadingStatus();
-                            // The confirm text is sent as the new password; validation has already
-                            // made it equal to the new password field.
-                            resetPassWordViewModel.updateUserPassword(
-                                    userId,
-                                    binding.confirmNewPasswordEdit.getText().toString().trim(),
-                                    binding.newNameEdit.getText().toString().trim());
-                        } else {
-                            // Errors are set only on the fields that caused validation to fail.
-                            String newPass = binding.newPasswordEdit.getText().toString().trim();
-                            // New "abc1" with confirm "abc2" marks both password fields, and so do
-                            // an empty new password and confirm.
-                            boolean passwordsOk = !TextUtils.isEmpty(newPass) && TextUtils.equals(newPass,
-                                    binding.confirmNewPasswordEdit.getText().toString().trim());
-                            binding.newPassword.setError(passwordsOk ? null : "New Password must match match the Confirm New Password");
-                            binding.confirmNewPassword.setError(passwordsOk ? null : "New Password must match match the Confirm New Password");
-                            binding.newName.setError(TextUtils.isEmpty(binding.newNameEdit.getText().toString().trim())
-                                    ? "Full Name field cannot be empty" : null);
-                        }
-
-                    }
+        binding.submitButton.setOnClickListener(v -> attemptSubmit());
+        // The keyboard's done action on the last field submits the form the same way as the button.
+        binding.confirmNewPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptSubmit() {
+        // The spinner is showing while an update is in flight; a second request is ignored.
+        if (binding.submitLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        validationShown = true;
+        String fullName = textOf(binding.newNameEdit);
+        String newPassword = textOf(binding.newPasswordEdit);
+        String confirmNewPassword = textOf(binding.confirmNewPasswordEdit);
+        // Errors are set only on the fields that fail validation and cleared on the rest, so a
+        // valid submit leaves no stale error behind.
+        showFieldErrors(fullName, newPassword, confirmNewPassword);
+        if (validateFields(fullName, newPassword, confirmNewPassword)) {
+            showLoadingStatus();
+            // The confirm text is sent as the new password; validation has already
+            // made it equal to the new password field.
+            resetPassWordViewModel.updateUserPassword(userId, confirmNewPassword, fullName);
+        }
+    }
+
+    private void setupTextWatchers() {
+        // Once a submit has been attempted, errors follow the fields as the user types, so a
+        // corrected field loses its error without another submit.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    showFieldErrors(textOf(binding.newNameEdit), textOf(binding.newPasswordEdit),
+                            textOf(binding.confirmNewPasswordEdit));
                 }
             }
-        });
+        };
+        binding.newNameEdit.addTextChangedListener(revalidate);
+        binding.newPasswordEdit.addTextChangedListener(revalidate);
+        binding.confirmNewPasswordEdit.addTextChangedListener(revalidate);
     }
 
     private void showLoadingStatus() {
@@ -123,6 +162,16 @@
         // match exactly, case included.
         return !TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(newPassword)
                 && !TextUtils.isEmpty(confirmNewPassword) && TextUtils.equals(newPassword, confirmNewPassword);
+    }
+
+    private void showFieldErrors(String fullName, String newPassword, String confirmNewPassword) {
+        // Clears every error exactly when validateFields accepts the same values.
+        // New "abc1" with confirm "abc2" marks both password fields, and so do
+        // an empty new password and confirm.
+        boolean passwordsOk = !TextUtils.isEmpty(newPassword) && TextUtils.equals(newPassword, confirmNewPassword);
+        binding.newPassword.setError(passwordsOk ? null : "New Password must match match the Confirm New Password");
+        binding.confirmNewPassword.setError(passwordsOk ? null : "New Password must match match the Confirm New Password");
+        binding.newName.setError(TextUtils.isEmpty(fullName) ? "Full Name field cannot be empty" : null);
     }
 
     private void setFragmentResultListener() {
@@ -164,4 +213,11 @@
         binding.submitButton.setVisibility(View.VISIBLE);
         binding.submitLoading.setVisibility(View.GONE);
     }
+
+    private static String textOf(EditText edit) {
+        // A field whose getText returns null counts as empty, so it fails validation and shows
+        // its error instead of the submit being silently ignored.
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
